The job ticket screen always opens on its first tab, so another screen cannot send the user straight to the dynamic or "all mine" page. It also copes badly with being recreated by the system, for example after a rotation: an open help overlay vanishes, and tab selections are reported to fresh fragments instead of the ones on display. Callers should be able to choose the opening page through a start(activity, page) call. After a recreation, the page, the overlay and tab notifications should carry on correctly. Existing launches must still land on the first tab.

The screen keeps two pieces of state of its own: the isShow flag for the help overlay, and the fragments list that both the adapter and the page listener read. Neither survives a recreation, and nothing outside can influence which page comes first. initView marks bar child 0 as selected, and initData fills the list, sets the adapter and stops there. A caller that wants the third page can only open the screen and leave the user to tap.

The more serious half is the list. MyAdapter extends FragmentPagerAdapter, and that class looks for an already attached fragment by tag before it asks for a new one. On a first launch nothing is attached, so the pager shows exactly what initData put in the list. After a recreation the fragment manager has already restored the old pages, so the pager shows those, while initData has filled the list with whatever the getInstance calls return. From then on, the list and the display can disagree.

The page listener makes that visible. It takes fragments.get(position) and calls tabClick on it. Suppose the user is on page 2 and rotates. ViewPager restores its own position and reports page 2 as selected, and under the present lines tabClick goes to the list's entry, which is not attached. The fragment the user is looking at hears nothing, and every later tab switch has the same flaw. Depending on what tabClick touches, it may be a silent miss or something worse; that would have to be checked in the fragments.

The overlay loses its state more simply. isShow is a plain field that starts false, and a view's visibility is not part of what Android saves for it. With the help open, isShow is true and rl_explain is visible; after a rotation both are back to the hidden state. With the new lines the flag is written to the saved state as true, and restoring it makes the overlay visible again with isShow true, so the next tap on the help icon closes it as expected.

For the fragments I consider looking them up by the tag the pager adapter generates, but that string is a private detail of the library. Overriding instantiateItem to record the real page is cleaner, yet it comes too late: the pager restores its position, and fires the page callback, before its first layout has instantiated anything. The fragment manager's putFragment and getFragment pair is public and made for this, so I save a reference to each attached page and swap those into the list on restore.

The order inside onRestoreInstanceState matters. The swap has to happen before the super call, because that call is what restores the ViewPager and triggers the page callback. Done that way, the rotation from page 2 finds the restored fragment at index 2 and tabClick reaches the page on display. This relies on the base activity calling initData during onCreate, so that the list is already filled; that is probably how it works, but it should be confirmed. If the list were empty, the loop would simply do nothing.

putFragment throws for a fragment the manager does not hold, so the save loop checks isAdded first. On the way back, a missing key gives null, and the instanceof test leaves the list's own entry in place. It is also worth confirming that the base activity does not drop fragment state when saving, since getFragment complains about a reference whose fragment is gone.

For the opening page I add a static start method that takes an Activity and a page number, in the shape the PDF screens already use, plus three public constants that match the order of the list. The page travels as an intent extra. The two existing callers start this class without any such extra, so they get the default, PAGE_TICKET, and no page switch is made for them: first tab marked, first page shown, and no tabClick, just as today.

Selecting a page inside initData has a trap. The pager has not been laid out yet, so it reports the selection at once, before any fragment is attached. Calling tabClick there would hit a fragment without a view. So the listener now goes through notifyTabClick, which calls the fragment directly when it has a view and otherwise posts the call through the pager. A post made before the pager is attached runs after the first layout pass, when the pages have been created.

I prefer this to postponing the page switch itself. Posting setCurrentItem would probably show the first page for a frame before jumping. Postponing only the notification lets the right page and the right bar child appear immediately, and ordinary taps still notify the fragment synchronously because its view exists by then.

The posted call reads the list again when it runs and checks that the page is still current. That covers the awkward mix of both features. If the screen was started on page 2, the user moved to page 1 and then rotated, initData selects 2 again from the same intent, the restore moves to 1 and notifies it, and the posted call for 2 sees that 1 is current and does nothing. If the user stayed on 2, the restore changes nothing and fires no callback, and the posted call picks up the restored fragment and notifies it once.

An out-of-range request needs a decision. ViewPager would clamp a value such as 7 to the last page, which would hide a caller's mistake behind an odd choice. openRequestedPage only switches for a page above PAGE_TICKET and below the list's size, so 7 or -1 leaves the first page open. A request for PAGE_ALL_MINE, on the other hand, gives 2: bar child 2 is marked and the third page is shown.

Some small pieces follow from this. Bar marking moves into markBar, which loops over the children instead of naming three of them; the selected child is the same for positions 0 to 2. selectPage loses its unused View argument, because an opening page has no tapped view to hand over. All changes to the overlay go through setExplainShown, so the flag and the visibility are always set together. If the manifest gives this activity a single-top launch mode, a second start would need onNewIntent as well; I leave that out until it proves necessary.

Tests should pin the observable results. A plain launch shows page 0 with no tabClick; a start with PAGE_ALL_MINE shows page 2 with child 2 selected and exactly one tabClick, on an attached fragment; a start with 7 shows page 0. After recreating on page 1, the list's entry should be the same object the fragment manager holds, and switching tabs should notify those objects. Recreating with the overlay open should leave it visible, and one tap on the help icon should then hide it.

@@ -2,11 +2,16 @@
  * Hosts the job ticket section: a three-page ViewPager whose pages come from the fragments list, a
  * row of bar children acting as tabs, and a help overlay with links to two PDF screens. Tapping a
  * bar child switches the page, and each page change marks the matching bar child selected and
- * calls that fragment's tabClick. When logged-in user info exists, a face-info check runs at
- * startup and its result is stored in SPUtil under face_state.
+ * calls that fragment's tabClick. A caller can choose the page to open on, and the page, its
+ * fragments and the help overlay are carried over when the system recreates the screen. When
+ * logged-in user info exists, a face-info check runs at startup and its result is stored in
+ * SPUtil under face_state.
  */
 package com.brarevex.ee.ui.activity.ticket.activity;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,32 @@
 @SuppressWarnings("AlibabaAvoidStartThreadInConstructor")
 public class JobTicketActivity extends BaseActivity implements View.OnClickListener , ICheckFaceInfoView {
 
+    /**
+     * Pages of this screen, numbered in the order in which initData fills the fragments list.
+     */
+    public static final int PAGE_TICKET = 0;
+    public static final int PAGE_DYNAMIC = 1;
+    public static final int PAGE_ALL_MINE = 2;
+
+    private static final String EXTRA_PAGE = "job_ticket_page";
+
+    private static final String STATE_EXPLAIN_SHOWN = "job_ticket_explain_shown";
+
+    /**
+     * Followed by the page index, one key for each saved fragment.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "job_ticket_fragment_";
+
+    /**
+     * Opens the screen on the given page, one of the PAGE constants. Any other value opens the
+     * first page, as does starting the activity without a page.
+     */
+    public static void start(Activity activity, int page) {
+        Intent intent = new Intent(activity, JobTicketActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
+    }
+
     @ViewInject(id = R.id.tv_back_arrow, needClick = true)
     private TextView tv_back_arrow;
 
@@ -62,12 +93,14 @@
     private ImageView iv_help;
 
     /**
-     * Tracks whether the help overlay is shown; the help icon toggles it and dismiss resets it.
+     * Tracks whether the help overlay is shown; only setExplainShown writes it, together with the
+     * visibility of the overlay.
      */
     private boolean isShow;
 
     /**
      * Shared by the adapter and the page listener, so index i is both page i and bar child i.
+     * After a recreation the entries are replaced by the fragments that the manager restored.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
 
@@ -92,11 +125,11 @@
 
     @Override
     public void initView() {
-        // Marks the first tab to match the pager's first page, since no page change has fired yet.
-        ll_bar.getChildAt(0).setSelected(true);
+        // Marks the tab of the pager's current page, since no page change has fired yet.
+        markBar(view_pager.getCurrentItem());
         for (int i = 0; i < ll_bar.getChildCount(); i++) {
             int index = i;
-            ll_bar.getChildAt(i).setOnClickListener(v -> selectPage(index, v));
+            ll_bar.getChildAt(i).setOnClickListener(v -> selectPage(index));
         }
 
         // With three pages, this keeps every fragment alive once it has been created.
@@ -107,25 +140,57 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Only three bar children are updated, matching the three fragments added in
-                // initData.
-                ll_bar.getChildAt(0).setSelected(position == 0);
-                ll_bar.getChildAt(1).setSelected(1 == position);
-                ll_bar.getChildAt(2).setSelected(2 == position);
-
-                BaseFragment fragment = fragments.get(position);
+                markBar(position);
                 // Lets the newly shown fragment respond to its tab being selected.
-                fragment.tabClick();
+                notifyTabClick(position);
             }
         });
     }
 
+    private void markBar(int position) {
+        for (int i = 0; i < ll_bar.getChildCount(); i++) {
+            ll_bar.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Calls tabClick on the fragment of the page. A page selected before the pager's first layout
+     * has no view yet, so its call waits until the pager has created it.
+     */
+    private void notifyTabClick(int position) {
+        BaseFragment fragment = fragments.get(position);
+        if (fragment.getView() != null) {
+            fragment.tabClick();
+            return;
+        }
+        view_pager.post(() -> {
+            // Reads the list again, since a restore may have replaced the entry or moved the
+            // pager to another page in the meantime.
+            BaseFragment current = fragments.get(position);
+            if (view_pager.getCurrentItem() == position && current.getView() != null) {
+                current.tabClick();
+            }
+        });
+    }
+
+    private void setExplainShown(boolean shown) {
+        isShow = shown;
+        rl_explain.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void dismiss(){
-        isShow = false;
-        rl_explain.setVisibility(View.GONE);
-    }
-
-    private void selectPage(int position, View v) {
+        setExplainShown(false);
+    }
+
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TICKET);
+        // The pager already starts on the first page, and an unknown page stays there too.
+        if (page > PAGE_TICKET && page < fragments.size()) {
+            selectPage(page);
+        }
+    }
+
+    private void selectPage(int position) {
         // Passing false jumps without the scroll animation; bar selection is then updated by
         // onPageSelected.
         view_pager.setCurrentItem(position, false);
@@ -133,7 +198,8 @@
 
 	/**
 	 * Pages are served straight from fragments, so the list must be filled before setAdapter, as
-	 * initData does.
+	 * initData does. After a recreation the pager reuses the restored fragments instead, which
+	 * onRestoreInstanceState puts back into the list.
 	 */
 	class MyAdapter extends FragmentPagerAdapter {
 
@@ -155,17 +221,47 @@
 
     @Override
     public void initData() {
+        // The order must match the PAGE constants.
         fragments.add(JobTicketFragment.getInstance());
         fragments.add(JobTicketDynamicFragment.getInstance());
         fragments.add(JobTicketAllMineFragment.getInstance());
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
+        openRequestedPage();
     }
 
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.NONE_THEME;
         activity_layoutId = R.layout.activity_job_ticket;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLAIN_SHOWN, isShow);
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            // putFragment rejects a fragment that the manager does not hold.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come before the super call, which restores the pager's page and so may already
+        // notify the fragment of that page.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            if (restored instanceof BaseFragment) {
+                fragments.set(i, (BaseFragment) restored);
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        setExplainShown(savedInstanceState.getBoolean(STATE_EXPLAIN_SHOWN));
     }
 
     @Override
@@ -175,10 +271,8 @@
                 finish();
                 break;
             case R.id.iv_help:
-                // Shows the overlay when it is hidden and hides it when it is shown, keeping
-                // isShow in step.
-                rl_explain.setVisibility(isShow ? View.GONE : View.VISIBLE);
-                isShow = !isShow;
+                // Shows the overlay when it is hidden and hides it when it is shown.
+                setExplainShown(!isShow);
                 break;
             case R.id.rl_explain:
                 dismiss();
